The 'My Places' state remembers only one removed place. If a user removes two places in quick succession, the second replaces the first, and the state has no record left of the first one to offer for undo or to finish cleaning up. The state should hold every removed place, in order of removal, until it is told to forget them. It should be possible to read all of them and to discard just the latest, so that the one before it becomes current again. Clearing should forget them all. Code that only cares about the latest removal must keep working unchanged.

Both DefaultMode and EditMode have a single nullable removedItem, and addRemovedItem writes the new item straight into it with copy. The comment in that function says so openly: a new item replaces any earlier one. The slot is therefore only good for a user who removes one place and then waits until that removal is settled. Edit mode, where places are removed and reordered, invites several removals in a row.

Take places A and B. Starting from an EditMode with no removed item, addRemovedItem(A) gives removedItem = A. A following addRemovedItem(B) gives removedItem = B, and A is nowhere in the state. If the user then undoes B, the only tool is clearRemovedItems, which sets removedItem to null. Nothing at that point can tell that A was removed too.

The obvious model is a single list in place of removedItem, but that would break callers. MyPlacesViewModel constructs both modes with the removed item as the third positional argument, and MyPlacesRemovedItemCleanup reads getRemovedItemOrNull from Java and expects one item. So removedItem keeps its type, position and meaning as the latest removal, and the older ones go into a separate earlierRemovedItems list. I put that list last in both constructors with an empty default, so the existing constructor calls compile and mean what they mean now.

Splitting one sequence over two fields has a cost, because every reader would have to join them in the right order. I hide that behind a removedItems property on the sealed class, which returns the earlier items followed by removedItem if it is not null, so the order is oldest first. EmptyMode and LoadingMode return an empty list, which matches getRemovedItemOrNull returning null for them.

For writing, I want one place that does the opposite split. A private withRemovedItems takes the whole list, puts its last element into removedItem and the rest into earlierRemovedItems, and returns any other state as it is. Adding, dropping and clearing then become list operations passed to that helper. The alternative is to repeat both fields in two copy calls in each of the three functions, and that is where one field could easily be updated without the other.

With the same input, the new code goes as follows. After addRemovedItem(A) the state has removedItem = A and an empty earlierRemovedItems. After addRemovedItem(B) it has removedItem = B and earlierRemovedItems = [A], so removedItems is [A, B] and getRemovedItemOrNull still returns B. Calling dropLatestRemovedItem gives removedItem = A with an empty earlier list, and calling it again gives null and an empty list. Calling clearRemovedItems on [A, B] instead goes straight to null and an empty list.

Adding the same item twice needs a decision. Today a second addRemovedItem(A) leaves the state equal to what it was, since it writes the same value into the slot. If I simply appended, A would be held twice, and dropping the latest would bring A back as if it had been removed again. So an equal item already in the list is filtered out before the new one goes to the end. Adding A, B and then A yields [B, A], with A as the latest. This relies on the equality of SavedPlaceItem, which is probably a data class, but that still has to be checked.

Because the fields are public constructor parameters, a caller can build a state with removedItem = null and a non-empty earlierRemovedItems, for example by its own copy call. If dropLatestRemovedItem worked on the two fields directly, it would promote an earlier item without discarding anything. Working from removedItems avoids this: with null and [A], the joined list is [A], and dropping its last element leaves nothing. dropLast on an empty list is safe, so a state with no removed item comes back equal to itself.

EmptyMode and LoadingMode still have no slot, so an item added in those states is dropped exactly as before. Giving EmptyMode a payload would mean it could no longer be a data object, which goes beyond this need. dropLatestRemovedItem also leaves places alone: it only forgets a removal, and putting the place back into the list remains the caller's job. I state that in its documentation, because its name could be read as an undo.

Callers that only use the latest item see no difference in what getRemovedItemOrNull returns after add or clear. What does change is that a state with a history is no longer equal to one without it, and that the history grows until something drops or clears it. To benefit fully, MyPlacesViewModel has to pass the earlier items along when it builds a new DefaultMode or EditMode, since its present constructor calls leave the list at its empty default. The cleanup code probably wants to go through removedItems as well, but both can follow separately.

Tests should pin down the sequence above in both DefaultMode and EditMode, including that isDragged and the places survive each call. They should also cover adding the same item twice, dropping with nothing held, the null slot with a non-empty earlier list, and clearing after two additions. One test should confirm that EmptyMode and LoadingMode return themselves from all three functions and report an empty removedItems.

@@ -10,13 +10,15 @@
      * showing a list of saved places.
      *
      * This state is used when the user is not actively editing the list.
-     * It also holds an optional [removedItem].
+     * It also holds an optional [removedItem], which is the latest removal, and the
+     * places removed before it in [earlierRemovedItems], oldest first.
      */
     data class DefaultMode(
         val gpsPlace: SavedPlaceItem? = null,
         val places: List<SavedPlaceItem>,
         val removedItem: SavedPlaceItem? = null,
         val areNotificationsAvailable: Boolean,
+        val earlierRemovedItems: List<SavedPlaceItem> = emptyList(),
     ) : MyPlacesScreenState()
 
     /**
@@ -31,6 +33,7 @@
         val removedItem: SavedPlaceItem? = null,
         val isDragged: Boolean = false,
         val areNotificationsAvailable: Boolean,
+        val earlierRemovedItems: List<SavedPlaceItem> = emptyList(),
     ) : MyPlacesScreenState()
 
     /**
@@ -54,6 +57,17 @@
         get() = this is EditMode
 
     /**
+     * Returns all removed items that are still held, oldest first, so the last one is the
+     * `removedItem`. Returns an empty list if not in a state that contains places.
+     */
+    val removedItems: List<SavedPlaceItem>
+        get() = when (this) {
+            is DefaultMode -> this.earlierRemovedItems + listOfNotNull(this.removedItem)
+            is EditMode -> this.earlierRemovedItems + listOfNotNull(this.removedItem)
+            else -> emptyList()
+        }
+
+    /**
      * Returns the list of saved places sorted by their index, if available.
      * Returns an empty list if not in a state that contains places.
      */
@@ -67,30 +81,34 @@
     /**
      * Adds a new `removedItem` to the current state, if it is a [DefaultMode] or [EditMode].
      *
+     * Items removed before it are kept and stay available through [removedItems].
+     *
      * @param item The item that was just removed.
      */
     fun addRemovedItem(item: SavedPlaceItem): MyPlacesScreenState {
-        // Only one removed item is held, so a new one replaces any earlier item. EmptyMode and
+        // An item that is already held moves to the end, so it is never held twice. EmptyMode and
         // LoadingMode have no slot for it, so they return unchanged and the item is dropped.
-        return when (this) {
-            is DefaultMode -> this.copy(removedItem = item)
-            is EditMode -> this.copy(removedItem = item)
-            else -> this
-        }
+        return withRemovedItems(removedItems.filterNot { it == item } + item)
     }
 
     /**
-     * Clears the `removedItem` from the current state.
+     * Forgets only the latest removed item, so that the one removed before it becomes the
+     * `removedItem` again. The list of places is not changed.
      *
-     * @return The updated state with `removedItem` set to null.
+     * @return The updated state, with `removedItem` set to null if no earlier item is left.
+     */
+    fun dropLatestRemovedItem(): MyPlacesScreenState {
+        return withRemovedItems(removedItems.dropLast(1))
+    }
+
+    /**
+     * Clears the `removedItem` and all earlier removed items from the current state.
+     *
+     * @return The updated state with `removedItem` set to null and no earlier removed items.
      */
     fun clearRemovedItems(): MyPlacesScreenState {
         // EmptyMode and LoadingMode are returned as they are, since they hold no removed item.
-        return when (this) {
-            is DefaultMode -> this.copy(removedItem = null)
-            is EditMode -> this.copy(removedItem = null)
-            else -> this
-        }
+        return withRemovedItems(emptyList())
     }
 
     /**
@@ -105,4 +123,17 @@
             else -> null
         }
     }
+
+    /**
+     * Stores [items], ordered oldest first, as the removed items of the current state.
+     */
+    private fun withRemovedItems(items: List<SavedPlaceItem>): MyPlacesScreenState {
+        val latest = items.lastOrNull()
+        val earlier = items.dropLast(1)
+        return when (this) {
+            is DefaultMode -> this.copy(removedItem = latest, earlierRemovedItems = earlier)
+            is EditMode -> this.copy(removedItem = latest, earlierRemovedItems = earlier)
+            else -> this
+        }
+    }
 }
